Detection currently finds a symbol only when it is upright or upside down. If the photo was taken with the symbol lying on its side, the result comes back empty, even when the caller passes the TRY_HARDER hint, because the hints are ignored. With TRY_HARDER, detection should also look for symbols turned a quarter turn either way, once the two existing attempts find nothing. The returned matrix must be the one the points belong to, so its width and height may be swapped. Without the hint, or when nothing is found at all, results must stay as they are.

The detect method takes a hints map and never reads it. It searches the black matrix as given and, if the candidate list is empty, clones the matrix, rotates the clone by 180 degrees and searches that. Then it returns whatever it has. Two orientations are covered, and a caller who asks for more effort gets exactly the same work as one who does not.

That matters because the search is tied to direction. The class comment says a match on one row is grown into a vertical band, so the bars have to run up and down the image. When a symbol lies on its side, its bars run left to right, and turning the picture by 180 degrees leaves them running left to right. Neither of the present attempts can be expected to find it, and the caller receives an empty list although the symbol may be perfectly sharp.

TRY_HARDER is the natural switch. DecodeHintType is already imported and part of the signature, and the hint's meaning in the library is to spend more time looking. I test for the key being present rather than for its value, which is the library's usual convention, and I accept a null map, since nothing stops a caller from passing null today. Making the sideways search unconditional would be simpler, but it would double the number of searches for every image without a symbol. That is a poor trade for callers who scan a stream of frames and rely on quick failures.

The alternative is teaching the matching to walk columns as well as rows. That would spread an axis choice through all the search code and the corner points. Turning the image keeps the search untouched and follows the pattern detect already uses for the upside-down case. The library may have its own quarter-turn method, but probably not in every version, so I build the copy with the BitMatrix constructor, get and set. The new matrix has width and height exchanged, and the pixel at x, y goes to column height - 1 - y, row x, which is a clockwise turn.

By the time the sideways search starts, fixedImage is the 180-degree copy, because the first list was empty. Turning that clockwise gives the original turned counterclockwise, and rotating the result by 180 degrees gives the original turned clockwise. Both remaining orientations are therefore covered with one allocation, and the second turn can be done in place because the sideways matrix belongs to this method alone. The matrix from getBlackMatrix is still never modified.

Take a bitmap 640 wide and 480 high with a symbol on its side that the search finds after a counterclockwise turn. Today detect returns a 640 by 480 matrix, the upside-down copy, with an empty list, hint or no hint. With TRY_HARDER it will return a 480 by 640 matrix and the points found in it. A pixel at 100, 50 in the input sits at 539, 429 in the 180-degree copy and at 50, 539 in the sideways one; if the other direction is needed, it sits at 429, 100.

Callers who already pass TRY_HARDER will notice two things: more results, with a matrix whose dimensions can be swapped, and a slower failure, with four searches instead of two plus a copy. Code that samples the returned matrix at the returned points keeps working, while code that draws the points on its own image has to allow for the turn, as it already must for 180 degrees. If the sideways searches also fail, I leave both variables alone, so the empty outcome is still the 180-degree matrix. The sideways search depends only on the list being empty, so a chance match in the first two attempts still prevents it; I accept that here, because judging candidates is a separate question.

Tests should use a non-square image, so that a mix-up of width and height shows. I would pin a symbol turned each way with the hint, checking that the list is non-empty and the dimensions are swapped, and the same images without the hint and with a null map, checking for an empty list and the original dimensions. An upright symbol with the hint should give the same matrix and points as without it, and a blank image with the hint should keep its original dimensions.

@@ -4,7 +4,8 @@
  * findEdgePattern grows that match into a vertical band with corner points, and findPatternTriplet
  * finds the first pattern and then the second one from the first's top end. findCandidatePatterns
  * repeats this across and down the image, and detect retries on a copy rotated 180 degrees if
- * nothing is found.
+ * nothing is found. With the TRY_HARDER hint, detect then also tries the image turned a quarter
+ * turn each way, since the row scan cannot match bars that lie on their side.
  */
 package finder;
 
@@ -39,6 +40,24 @@
         for (int i = 0; i < map.length; i++) {
             patterns[map[i]] = candidates[i];
         }
+    }
+
+    /**
+     * Returns a copy of the image turned 90 degrees clockwise. The copy is as wide as the image is
+     * high, and the pixel at column x, row y lands at column height - 1 - y, row x.
+     */
+    private static BitMatrix turnClockwise(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BitMatrix turned = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.get(x, y)) {
+                    turned.set(height - 1 - y, x);
+                }
+            }
+        }
+        return turned;
     }
 
     private static List<ResultPoint[]> findCandidatePatterns(boolean multiline, BitMatrix image) {
@@ -87,6 +106,12 @@
         return candidates;
     }
 
+    /**
+     * Searches the image upright and then upside down. If hints contains TRY_HARDER and both
+     * attempts find nothing, the image is also searched turned a quarter turn each way.
+     * The points in the result always refer to the matrix in the result, which may be a turned copy
+     * of the input; after a quarter turn its width and height are swapped.
+     */
     public static DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
         BitMatrix fixedImage = image.getBlackMatrix();
         List<ResultPoint[]> possibleCenters = findCandidatePatterns(multiple, fixedImage);
@@ -97,6 +122,19 @@
             fixedImage2.rotate180();
             possibleCenters = findCandidatePatterns(multiple, fixedImage2);
             fixedImage = fixedImage2;
+        }
+        if (possibleCenters.isEmpty() && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            BitMatrix sidewaysImage = turnClockwise(fixedImage);
+            List<ResultPoint[]> sidewaysCenters = findCandidatePatterns(multiple, sidewaysImage);
+            if (sidewaysCenters.isEmpty()) {
+                // half a turn further is the quarter turn in the other direction
+                sidewaysImage.rotate180();
+                sidewaysCenters = findCandidatePatterns(multiple, sidewaysImage);
+            }
+            if (!sidewaysCenters.isEmpty()) {
+                possibleCenters = sidewaysCenters;
+                fixedImage = sidewaysImage;
+            }
         }
         return new DetectorResult(fixedImage, possibleCenters);
     }
